In a song search result row, the title and artist appear as plain text, so users cannot see why a song matched what they typed. Mark the parts of both lines that match the searched text, ignoring case. If a line contains the whole search text, mark only that; otherwise mark its individual words. The hosting fragment must be able to supply the text through a nullable property called `mKeyword`, and a new value must also update a row that already shows a song. Without a search text, rows must look as they do today, and taps and tracking must not change.

Today `bindData` assigns `data.title` to `mTitle1` and `data.artist` to `mTitle2` as they come. For a search result row this leaves out the one thing that is specific to search: which part of the song answers what the user typed. When a hit comes from the artist instead of the title, the user has to compare both lines by eye.

The cause is simply that the holder never learns the search text. `bindData` receives an `argument` Bundle, which looks like a possible channel, but this method never reads it, and I would have to guess a key and hope that every host fills it. The class already has a better pattern: `mLegoViewHolderListener` is a nullable property that the hosting fragment sets, and null means the feature is off. I follow that with `mKeyword`, a nullable String that defaults to null.

Two fragments, the complex result page and the song result page, already check for `WhaleSearchSongViewHolder` by type, so each of them has a natural place to set the keyword. Neither sets it yet, which means rows keep their plain look until they do. That is what I want for compatibility: nothing about constructing or binding the holder changes for them.

I can't be sure whether a host assigns its properties before or after the first bind, and a keyword may change while a row is on screen. So the setter must not only store the value. It also refreshes the two text lines if a song is already bound, which `mData` tells me. While `mData` is null nothing has been bound, so the setter leaves the `lateinit` views alone and can safely be called before `initView`. Assigning an equal keyword returns early and does no work.

The setter is also the right place to split the keyword into words. The keyword is the same for every row of a result list, while binding happens repeatedly during scrolling, so the holder keeps the split words in `mKeywordTerms`. The separator pattern accepts ordinary whitespace and also U+3000, the full-width space, because this app has Chinese-speaking users and that character is easily typed between two words. Empty pieces from leading or trailing spaces are dropped, so a blank keyword gives an empty list and behaves like null.

For matching, I first look for the whole keyword, with its words joined by single spaces, and only fall back to separate words when that finds nothing. Marking separate words every time would be simpler but noisy. With the keyword "love me" and the title "Love Me Someone", it would also mark the "me" inside "Someone", although the title contains the full phrase. The fallback is still needed, because people often type a title word and an artist name together, and neither line then contains the whole text. Each line decides on its own.

Take the keyword "hello world" and the title "Hello Hello World". The present lines show the title with no marking at all. With the new lines the search for the phrase ignores case, fails at index 0 because "Hello Hello" does not continue as "hello world", and succeeds at index 6. One range from 6 to 16 is marked, and the first "Hello" stays plain. With the keyword "hello adele", the title "Hello" and the artist "Adele", the phrase is in neither line, so the fallback marks indices 0 to 4 in the title and 0 to 4 in the artist.

For the look of a match I use a `BackgroundColorSpan` with the `highlightColor` of the TextView itself. Bold text would be invisible if the layout already makes the title bold, and a fixed text colour would be a design value that I'd be inventing here. The view's highlight colour comes from its theme or its default and marks the text whatever its weight. If design later wants another style, only the span that `highlightKeyword` creates has to change.

A few edge cases need care. A span object can cover only one range in a text, so each match gets its own instance. Two words of the keyword may overlap in the same place, for example "ab" and "abc"; their spans then set the same background colour, so the overlap looks no different. `findMatches` continues after the end of each hit and never receives an empty term, so its loop always moves forward and ends. A null title or artist is passed through as null, just as the direct assignment would do.

Recycling needs no cleanup code. Every bind assigns both text lines again, and a highlighted line is a new `SpannableString` built from that song's own text, so marks from the previous song cannot remain. When nothing matches, `highlightKeyword` returns the original text without copying it, so a row without a match gets exactly the value it gets today.

The rest of `bindData` has no reason to change. The cover, the hidden third line and the badge do not depend on the keyword. The keyword should not reach the click handler or the tracking properties either, since the request is about what the row shows. I only move the two text assignments into `bindTexts`, so that `bindData` and the setter share one path, and I update the description at the top of the file to mention the marking.

A test should check the spans on `mTitle1` and `mTitle2` for the two examples above, for a null keyword, for a blank one and for a keyword containing a full-width space. It should also set `mKeyword` after binding and expect the marks to appear without another bind, then set it back to null and expect them to disappear. Finally, it should rebind the same holder with a song that doesn't match and find no spans. The fragments still have to pass their current search text, which is separate work on their side.

@@ -1,6 +1,7 @@
 /*
  * Shows one song search result with a cover, title, artist and an optional badge, and opens a
- * singing page when the row is tapped. bindData keeps the bound item in mData.
+ * singing page when the row is tapped. The parts of the title and artist that match mKeyword are
+ * highlighted. bindData keeps the bound item in mData.
  * recommendTrackProperties reads mData to build the properties that the optional
  * mLegoViewHolderListener receives just before navigating. initView must run first, because every
  * view field is lateinit.
@@ -8,6 +9,9 @@
 package com.sl.whale.search.view.viewholder
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,16 @@
 @LegoViewHolder(bean = WhaleSearchSongResp::class)
 class WhaleSearchSongViewHolder : ILegoViewHolder {
 
+    companion object {
+        // U+3000 is the full-width space, which \s may not cover.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private lateinit var mView: View
     private var mData: WhaleSearchSongResp? = null
+
+    // The words of mKeyword, split once per keyword instead of once per bind.
+    private var mKeywordTerms: List<String> = emptyList()
 
     private lateinit var mTitle1: TextView
     private lateinit var mTitle2: TextView
@@ -46,13 +58,25 @@
      */
     var mLegoViewHolderListener: LegoViewHolderListener? = null
 
+    /**
+     * The text the user searched for, set by the hosting fragment. Its matches in the title and
+     * artist are highlighted; while it is null or blank, both lines are shown plain. Setting a new
+     * value also updates the song that is already bound.
+     */
+    var mKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            mKeywordTerms = value?.split(KEYWORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+            mData?.let { bindTexts(it) }
+        }
+
     override fun bindData(data: Any?, position: Int, argument: Bundle?) {
         if (data is WhaleSearchSongResp) {
             mData = data
 
             ImageLoader.load(mCover, data.cover_url, ImageConfig.ImageOptionsBuilder().resize(60, 60).build())
-            mTitle1.text = data.title
-            mTitle2.text = data.artist
+            bindTexts(data)
             // The third line is hidden for every song.
             mTitle3.visibility = View.GONE
 
@@ -94,6 +118,47 @@
         return mView
     }
 
+    private fun bindTexts(song: WhaleSearchSongResp) {
+        mTitle1.text = highlightKeyword(mTitle1, song.title)
+        mTitle2.text = highlightKeyword(mTitle2, song.artist)
+    }
+
+    /**
+     * Marks the whole keyword where the text contains it, otherwise each of its words on its own.
+     * The comparison ignores case. Text without a match is returned unchanged.
+     */
+    private fun highlightKeyword(view: TextView, text: CharSequence?): CharSequence? {
+        if (text == null || mKeywordTerms.isEmpty()) {
+            return text
+        }
+
+        var matches = findMatches(text, mKeywordTerms.joinToString(" "))
+        if (matches.isEmpty()) {
+            matches = mKeywordTerms.flatMap { findMatches(text, it) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        matches.forEach { range ->
+            // A span object can cover only one range, so every match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(view.highlightColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     /**
      * Reads mData, so the values come from the most recently bound song; a missing trace id or
      * bucket becomes an empty string.
